When a saved image finishes its media scan, the listener always sends a scan-file broadcast for the same file. If the scan already returned a uri, the file is indexed, so the broadcast only asks the system to scan it a second time. That wastes work on every save from the blur, watermark, drawing and QR code screens. The drawing screen also builds a content uri for the file on each save just to feed that broadcast. The extra request should be made only when the scan reports no uri. The success tips, loading-dialog handling and casts should behave exactly as they do now.

Today onScanCompleted does the same thing for all four kinds before showing its tip. It builds an Intent with the action string "android.intent.action.MEDIA_SCANNER_SCAN_FILE", sets some data on it and sends it through the host or the payload view's activity. The listener is the callback of a scan that has already finished. When that scan succeeds, the uri argument is the media store entry for the file, so the file is indexed by the time this method runs. The broadcast then tells the system to scan the same file again. That costs a cross-process broadcast, and probably a second pass over the file by the scanner, once per saved image. Nothing is gained when the first pass already worked.

For kinds 0, 1 and 3 the broadcast data is the very uri the scan just returned. So the rebroadcast names the entry that now exists. Kind 2 is more wasteful. It ignores the scanned uri and calls FileProvider.getUriForFile with the package name plus ".fileprovider" and a new File for the path. It does this lookup and allocation on every save only to attach the result to a broadcast that is redundant when the scan succeeded. A content uri from the app's own provider is probably not even readable by the scanner without a grant, which makes the work even less useful.

What I want is to send the rescan request only when the scan result says the file is not indexed, which is when uri is null. When uri is non-null the broadcast goes away, and for kind 2 the FileProvider call and File construction go with it. When uri is null I keep today's behaviour exactly. Kinds 0, 1 and 3 broadcast with the same null data as now, and kind 2 broadcasts its FileProvider uri as now. The failure path sees no difference. The fallback stays the same request the code already makes.

I also considered removing the broadcast outright, since the scan has completed either way. That throws away the only retry the code has when the first scan fails. It also goes beyond what the performance concern needs. Keeping the request on the null path removes all of the waste from the common successful save and leaves failures alone.

The four branches repeat the same three lines of intent building. I pull them into one private static helper that takes the activity to send from and the data to set. Each branch then calls it under an "uri == null" check. This keeps the action string in one place. It also keeps each branch's difference visible at the call site: the host activity for kinds 0 and 1, the drawing activity with its provider uri for kind 2, and the payload view's context cast to Activity for kind 3. The helper is private, so no caller sees a new name. The Intent, FileProvider and File imports stay in use, so the import block does not change.

Order within each branch matters for the loading dialog and the casts. In kind 0, the cast of host to PictureBlurActivity, the cast of payload to String and the Objects.requireNonNull call all come before the broadcast, and they stay where they are. A wrong host or payload still fails with the same ClassCastException. DensityUtils.loadingDialog.dismiss() still follows and still runs on both paths. Kind 1 is the same without the requireNonNull. Kind 3 still casts host to QRCodeActivity, casts payload to View and checks for null first. LoadingDialogHolder.loadingDialog.dismiss() still runs after the now-conditional broadcast. Kind 2 still dismisses nothing.

One side effect in kind 3 needs care. Today ((Activity) view.getContext()) is evaluated for the broadcast and again for the tip dialog. With the broadcast skipped on success, the first evaluation no longer happens on that path. The second still does, in TipDialogBuilder.create. If the view's context is not an Activity, the ClassCastException still comes from that call, so the same exception escapes the method. The only difference is which line throws it.

Two examples make the difference concrete. For kind 0 with path ending in "blur_1.png", suppose the scan hands back a content uri for media entry 42. Today the method broadcasts the scan-file action with that uri, dismisses the DensityUtils dialog and shows the tip with the 已保存到 string followed by the path. After the change it dismisses the same dialog and shows the same tip, and sends no broadcast. For kind 2 with the same kind of successful result, today it resolves a FileProvider uri for the path, broadcasts it, and shows "保存成功" with the fixed 简易画板 folder message. After the change it skips the provider lookup and the broadcast and shows the identical tip. If either scan had returned a null uri, both versions send exactly the broadcast they send today.

Three comments become false and need rewriting. The file header says each branch rebroadcasts a scan-file intent. It will now say the rebroadcast happens only when the scan reports no uri. The kind 2 comment says the branch ignores the scanned uri and builds a content uri. It will say the content uri is built only when the scan returned none, while keeping the remark that this branch dismisses no loading dialog. The kind 3 comment says the broadcast and tip use the activity behind the payload view. That stays true of the fallback, so I only adjust its wording to say the broadcast is conditional. The remark about LoadingDialogHolder versus DensityUtils stays.

The four call sites construct the listener with the same arguments as before, so they need no change. The constructor and the public kind, host and payload fields stay untouched.

A test should drive onScanCompleted for each kind twice, once with a non-null uri and once with null, using a host that records sendBroadcast calls. With a non-null uri, every kind should record no broadcast and still show its tip. Kinds 0, 1 and 3 should still dismiss their loading dialog. With null, kinds 0, 1 and 3 should record one broadcast whose action is the scan-file string and whose data is null. Kind 2 should record one broadcast carrying the provider uri for the path. A mismatched host cast should still throw ClassCastException on both paths.

@@ -1,7 +1,9 @@
 /*
- * Handles the end of a media scan for one of four screens, chosen by kind. Each branch
- * rebroadcasts a scan-file intent and shows a success tip that says where the image went, and
- * three of the four also dismiss a loading dialog. The constructor stores host and payload
+ * Handles the end of a media scan for one of four screens, chosen by kind. Each branch shows a
+ * success tip that says where the image went, and three of the four also dismiss a loading
+ * dialog. A scan-file intent is rebroadcast only when the scan reports no uri, because a
+ * returned uri means the file is already indexed and a second scan would be wasted work. The
+ * constructor stores host and payload
  * untyped, so each branch casts them to the types its kind implies. Kinds 0 to 2 take a String
  * path as payload, and any other kind takes a View whose context serves as the activity.
  */
@@ -53,6 +55,16 @@
         this.payload = obj;
     }
 
+    /**
+     * Asks the media scanner to look at the file again; only used when the finished scan
+     * returned no uri.
+     */
+    private static void requestRescan(Activity activity, Uri data) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(data);
+        activity.sendBroadcast(intent);
+    }
+
     @Override
     public final void onScanCompleted(String str, Uri uri) {
         int i = this.kind;
@@ -60,9 +72,9 @@
             PictureBlurActivity pictureBlurActivity = (PictureBlurActivity) this.host;
             String path = (String) this.payload;
             Objects.requireNonNull(pictureBlurActivity);
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(uri);
-            pictureBlurActivity.sendBroadcast(intent);
+            if (uri == null) {
+                requestRescan(pictureBlurActivity, uri);
+            }
             DensityUtils.loadingDialog.dismiss();
             TipDialogBuilder alerter = TipDialogBuilder.create(pictureBlurActivity);
             alerter.setTitle(R.string.保存成功);
@@ -72,9 +84,9 @@
         } else if (i == 1) {
             WaterMarkActivity waterMarkActivity = (WaterMarkActivity) this.host;
             String path = (String) this.payload;
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(uri);
-            waterMarkActivity.sendBroadcast(intent);
+            if (uri == null) {
+                requestRescan(waterMarkActivity, uri);
+            }
             DensityUtils.loadingDialog.dismiss();
             TipDialogBuilder alerter = TipDialogBuilder.create(waterMarkActivity);
             alerter.setTitle(R.string.save_success);
@@ -82,16 +94,16 @@
             alerter.setColor(waterMarkActivity.getResources().getColor(R.color.success));
             alerter.show();
         } else if (i == 2) {
-            // This branch ignores the scanned uri and builds a content uri for the saved file
-            // through the app's FileProvider authority, package name plus ".fileprovider", and it
-            // dismisses no loading dialog.
+            // Only when the scan returned no uri does this branch build a content uri for the
+            // saved file through the app's FileProvider authority, package name plus
+            // ".fileprovider", and rebroadcast it; it dismisses no loading dialog.
             DrawActivity drawActivity = (DrawActivity) this.host;
             String path = (String) this.payload;
             Objects.requireNonNull(drawActivity);
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri uriForFile = FileProvider.getUriForFile(drawActivity.getApplicationContext(), drawActivity.getPackageName() + ".fileprovider", new File(path));
-            intent.setData(uriForFile);
-            drawActivity.sendBroadcast(intent);
+            if (uri == null) {
+                Uri uriForFile = FileProvider.getUriForFile(drawActivity.getApplicationContext(), drawActivity.getPackageName() + ".fileprovider", new File(path));
+                requestRescan(drawActivity, uriForFile);
+            }
             TipDialogBuilder alerter = TipDialogBuilder.create(drawActivity);
             alerter.setTitle("保存成功");
             // The message names a fixed folder under the storage base path, not the payload path.
@@ -99,15 +111,16 @@
             alerter.setColor(drawActivity.getResources().getColor(R.color.success));
             alerter.show();
         } else {
-            // The host is cast to QRCodeActivity, but the broadcast and tip dialog use the
-            // activity behind the payload view, and the dialog closed here is the
-            // LoadingDialogHolder one rather than the DensityUtils one used by kinds 0 and 1.
+            // The host is cast to QRCodeActivity, but the fallback broadcast (sent only when the
+            // scan returned no uri) and the tip dialog use the activity behind the payload view,
+            // and the dialog closed here is the LoadingDialogHolder one rather than the
+            // DensityUtils one used by kinds 0 and 1.
             AppCompatActivity appCompatActivity = (QRCodeActivity) this.host;
             View view = (View) this.payload;
             Objects.requireNonNull(appCompatActivity);
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(uri);
-            ((Activity) view.getContext()).sendBroadcast(intent);
+            if (uri == null) {
+                requestRescan((Activity) view.getContext(), uri);
+            }
             LoadingDialogHolder.loadingDialog.dismiss();
             TipDialogBuilder alerter = TipDialogBuilder.create((Activity) view.getContext());
             alerter.setTitle(R.string.保存成功);
